The time unit list only converts one way: a count and a list position become seconds. A screen that loads a saved length in seconds has to work out for itself which unit to select and what number to show beside it. Let the list answer that. For a number of seconds it should give the position of the longest unit that fits a whole number of times, and say clearly when none does. It should also give the count for any position, and the position of a given unit code. Existing conversions must keep their results.

The list is built from time unit codes and is addressed by position. Given a position, getTimeUnitAtIndex yields the code stored there, and getTimeAsSeconds turns a count at that position into seconds. The comment in getTimeAsSeconds gives the shape of it: with a list built from {MINUTES, DAYS}, (5, 0) means 5 minutes and (5, 1) means 5 days. Both calls start from a position somebody already knows.

Nothing goes the other way. A length of time that has been saved as seconds comes back as one number, and a screen with a spinner and a unit chooser needs two: which entry to select and how many of it. FrequencySelector already asks for getTimeAsSeconds(1, ...) to get the seconds in the selected unit, which is probably the first half of doing that division by hand. The list knows its own units and their order, so the answer belongs here.

The main question is which unit to pick. Several usually fit. In a list built from hours, days and weeks, 604800 seconds is 168 hours, 7 days or 1 week, all exact. The longest exact unit gives the smallest number and is what a person would normally say, so I take that as the rule. Exactness comes first, because a rounded unit would display a different length from the one that was saved, and saving the screen again would then change it.

Two inputs show the rule on that list. For 604800, present code can only confirm a guess: getTimeAsSeconds(1, 2) gives 604800 if the caller already thought of position 2. With the new lookup, getIndexForSeconds(604800) returns 2 and getSecondsAsTimeUnits(604800, 2) returns 1. For 129600 seconds, a day and a half, neither days nor weeks fits, since one whole day is only 86400, so the lookup returns position 0 and the count is 36 hours.

I compare units by their code instead of by their length in seconds. The codes run from seconds at 0 up to years at 6, so a higher code is a longer unit. That ordering has so far only been documented as matching the array of translated strings. Now a result depends on it as well, so the comment on the codes has to say so; otherwise somebody could reorder codes and strings together and believe that was enough. I do not depend on the order of the list itself, because the constructor keeps whatever order the caller passes.

For exactness I could test the remainder of a division by the length of one unit. I prefer to divide, then convert the whole count forward again and compare with the input. That makes the promise literal: a unit is exact when the existing conversion, given that count, returns the same seconds. It also holds without my assuming anything about how the time utility treats months and years, whose fixed lengths are its own business and still worth checking there. The one thing the division needs is that a single unit is never zero seconds long, which is surely the case.

The forward conversion takes an int count while the seconds are a long, so a count can be too large to hand back. In a list of seconds alone, 5000000000 divides evenly by one, but no int holds that count. A bare cast would wrap it to a different number. So a count outside the int range is treated as not fitting, and the lookup reports no position. The count method itself returns a long, so it has no wrapping problem and simply gives 5000000000.

Zero needs its own decision. It is a whole number of every unit, so the longest rule would turn an unset length into 0 weeks or 0 years, which reads strangely. For zero I take the shortest unit in the list instead. On the hours, days and weeks list that is position 0, with a count of 0. Negative lengths get no special treatment: the division truncates toward zero and the comparison then works as it does for positive ones.

When nothing fits, for example 90 seconds in a list that starts at hours, there is no honest exact answer. Falling back silently to the shortest unit would show 0 hours and lose the value. I return a named constant, NO_INDEX with the value -1, and leave the decision to the screen. If it wants to round, it can choose a position and ask for the count, which drops the remainder and is documented to do so. Passing NO_INDEX on to the count method by mistake fails with the same ArrayIndexOutOfBoundsException as any other bad position, so the mistake does not hide.

A screen that takes that fallback will often want a particular unit, say hours, and not a particular row. Today it would have to loop over positions, calling getTimeUnitAtIndex until one matched. A lookup from code to position closes that gap and is the plain inverse of the accessor that exists. It also returns NO_INDEX when the unit was not included in the list, which is an ordinary situation because every list holds only the units its creator asked for.

The constructor permits duplicate codes and gives duplicate items for them. Both lookups therefore need a defined answer, and the first matching position is the least surprising one. In the seconds lookup this follows from strict comparisons: an item with the same code as the best so far never replaces it. I extend the comment in the constructor with this, since that is where somebody passing duplicates would look.

The arithmetic for a single unit sits best on the list item, which already holds its code. The item should not have to know its position just to convert itself, though, and today the conversion starts from a position. So I split getTimeAsSeconds at the point where the position has been resolved: it reads the code and passes count and code to a private static method that carries on with the conversion. Callers of getTimeAsSeconds still hand in the same two arguments, a bad position still fails inside getTimeUnitAtIndex, and both directions share one conversion, so they cannot drift apart.

I considered returning position and count together in a small object. That would save a second call, but it adds a type for two numbers, and the screen sets two separate controls anyway. Two methods that mirror the existing position-based style fit better. I also leave the caller alone for now; it keeps compiling, and moving it over to the new lookup is a separate step that depends on what its screen should do when no unit fits.

Tests should pin the picks above: 604800 and 129600 on hours, days and weeks, then zero, then 90 seconds giving NO_INDEX, and 5000000000 on a list of seconds alone. A list in descending order should still pick the longest unit, and a duplicated code should give the earlier position. The most valuable check is a round trip: for each position and a few counts, convert to seconds, look up position and count, convert again and compare. The unit may differ, as 7 days comes back as 1 week, but the seconds must be equal.

@@ -3,11 +3,16 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * A list of time units to choose from, addressed by position.  It converts a count of a listed
+ * unit to seconds, and finds the unit and the count that show a number of seconds.
+ */
 public class TimeUnitStrings implements NBUConstants, LocalizedConstants {
 
     /**
      * Codes index translatedTimeUnits, so their order must match that array; valid codes are 0
-     * through 6.
+     * through 6.  They also ascend by length, from seconds to years, and getIndexForSeconds
+     * relies on that to tell which of two units is longer.
      */
     public static final int SECONDS = 0;
     public static final int MINUTES = 1;
@@ -20,6 +25,11 @@
      * Equals the number of codes and of translated strings.
      */
     public static final int MAX_ELEMENTS = 7;
+
+    /**
+     * Returned instead of a list position when no item of the list matches.
+     */
+    public static final int NO_INDEX = -1;
         
     /** The Vector containing TimeUnitListItems */
     Vector theList = new Vector();
@@ -43,7 +53,8 @@
     public TimeUnitStrings(int [] values ) throws ArrayIndexOutOfBoundsException {
         // A code outside 0..6 throws ArrayIndexOutOfBoundsException from the string lookup, and a
         // null array throws NullPointerException; items keep the order of values, and duplicate
-        // codes give duplicate items.
+        // codes give duplicate items, of which getIndexOfTimeUnit and getIndexForSeconds find
+        // the first.
         buildList(values);  
     }
         
@@ -144,12 +155,34 @@
         return ((TimeUnitListItem)theList.elementAt(index)).unit;
     }   
         
-    /** Convert to Seconds */
+    /**
+     * Finds the position of a time unit in the list; the reverse of getTimeUnitAtIndex.
+     *
+     * @param timeUnit one of the time unit codes
+     * @return the first position that holds the unit, or NO_INDEX if the list does not include it
+     */
+    public int getIndexOfTimeUnit( int timeUnit ) {
+        for( int i=0; i < theList.size(); i++ ) {
+            if( getTimeUnitAtIndex(i) == timeUnit ) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Convert to Seconds.  For the way back, getIndexForSeconds finds the unit and
+     * getSecondsAsTimeUnits the count.
+     */
     public long getTimeAsSeconds( int numTimeUnits, int index ) throws ArrayIndexOutOfBoundsException {
 
         // numTimeUnits counts the unit stored at list position index; for example, with a list
         // built from {MINUTES, DAYS}, (5, 0) converts 5 minutes and (5, 1) converts 5 days.
-        int timeUnit = getTimeUnitAtIndex(index);
+        return unitsToSeconds( numTimeUnits, getTimeUnitAtIndex(index) );
+    }
+
+    /** Converts a count of the unit with the given code, not list position, to seconds. */
+    private static long unitsToSeconds( int numTimeUnits, int timeUnit ) {
 
         long value = 0;
 
@@ -178,6 +211,52 @@
     }
 
         
+    /**
+     * Finds the unit to show a length of time in: the longest unit of the list that fits into it
+     * a whole number of times.
+     *
+     * @param seconds the length of time, as returned by getTimeAsSeconds
+     * @return the position in the list, or NO_INDEX if no unit of the list fits exactly
+     */
+    public int getIndexForSeconds( long seconds ) {
+        int bestIndex = NO_INDEX;
+        int bestUnit = 0;
+
+        for( int i=0; i < theList.size(); i++ ) {
+            TimeUnitListItem item = (TimeUnitListItem)theList.elementAt(i);
+
+            if( item.isExact( seconds ) ) {
+                boolean better;
+                if( bestIndex == NO_INDEX ) {
+                    better = true;
+                } else if( seconds == 0 ) {
+                    // Zero fits every unit; the shortest one reads best.
+                    better = item.unit < bestUnit;
+                } else {
+                    better = item.unit > bestUnit;
+                }
+
+                // An equal unit is never better, so the first of duplicate items is kept.
+                if( better ) {
+                    bestIndex = i;
+                    bestUnit = item.unit;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Converts seconds to a count of the unit at the given index.  Only whole units are counted
+     * and any remainder is dropped; at the index given by getIndexForSeconds there is none.
+     *
+     * @param seconds the length of time
+     * @param index a position in the list, not a unit code
+     */
+    public long getSecondsAsTimeUnits( long seconds, int index ) throws ArrayIndexOutOfBoundsException {
+        return ((TimeUnitListItem)theList.elementAt(index)).wholeUnitsIn( seconds );
+    }
+
     /** An item of the list: a translated String and one of the time unit codes. */
     class TimeUnitListItem {
             
@@ -197,6 +276,22 @@
             
         /** Returns String for this time unit tuple */
         public String toString() { return unitString; }
+
+        /** Returns how many whole units of this item fit into seconds, dropping the remainder. */
+        long wholeUnitsIn( long seconds ) {
+            return seconds / unitsToSeconds( 1, unit );
+        }
+
+        /** Tells whether some count of this unit converts to exactly the given seconds. */
+        boolean isExact( long seconds ) {
+            long count = wholeUnitsIn( seconds );
+
+            // getTimeAsSeconds takes an int, so a larger count could not be converted back.
+            if( count < Integer.MIN_VALUE || count > Integer.MAX_VALUE ) {
+                return false;
+            }
+            return unitsToSeconds( (int) count, unit ) == seconds;
+        }
             
     } // end class TimeUnitListItem
 
